When the offer screen is recreated, for example by a rotation, it loses track of the claim the user has made. The progress dialog disappears while the claim is still running, so the claim button can be tapped again and a second claim sent. An earlier failure message is also toasted again, even while a newer claim is waiting for its answer. Make the claim survive recreation: progress stays up until that claim is answered, each failure is reported once, and a success dialog still comes back. Dialogs of the old screen should be closed with it.

The claim flow keeps its state in two places with different lifetimes. The request and its answer belong to `viewModel`, which survives a configuration change. The fact that a claim is running exists only as a visible `progressDialog`, and that is a lazy property of one activity instance. When the activity is recreated, the new instance gets the same `viewModel` but a fresh `CustomProgressDialog` that nobody has shown.

The first consequence is a screen that looks idle while a claim is still running. `onCreate` goes from `initView` straight to `observeChanges`, and nothing there asks whether a claim is pending. The button is live again, so a second tap calls `submitClaim` with the same `offer.offer_id`. Whether the server rejects the duplicate is outside this class, and the screen should not depend on it.

The second consequence comes from `LiveData` itself, which hands its last value to every new observer. Suppose a claim fails with response A and the message "Not enough coins", and the user then rotates the device. Today the new observer receives A again and toasts the same text a second time. It should recognise A as something it has already reported and stay quiet.

The harder case is a retry. A has failed, the user taps claim again, and the device rotates before the second answer B arrives. Today the new instance shows no progress, receives A, and toasts the old failure as if it were the result of the new claim. What I want is that the new instance shows progress in `onCreate`, skips A because a newer claim is pending, and hides the dialog only when B arrives.

So the screen needs two facts that live as long as the request: whether a claim is pending, and which response was handled last. I first consider `onSaveInstanceState`, but saved state also outlives process death, while a running request does not. A restored pending flag would then put up a progress dialog that is shown with `false` as its second argument, probably meaning not cancelable, and no answer would ever take it down.

A small `ViewModel` of its own, `OfferClaimState`, has the right lifetime. It is kept across a configuration change alongside `viewModel` and is lost together with it when the process dies, so the screen then simply starts idle. Putting the same fields into `OfferDetailsViewModel` would be reasonable too, but these facts describe what this screen has already shown. Keeping them beside the activity leaves that class alone. I make the new class `internal` so that it does not widen the public surface of the SDK, and it still has the no-argument constructor that `viewModels()` needs.

The decision itself goes into `accept`, which returns one of three results. `FIRST` is a response not seen before, `REPEATED` is the last handled response arriving again with no claim pending, and `STALE` is that same response arriving while a newer claim runs. In the retry example, `accept(A)` gives `FIRST`, `start()` sets `isPending`, `accept(A)` after the rotation gives `STALE`, and `accept(B)` gives `FIRST` and clears `isPending`.

I compare responses by identity, not by equality. Two separate claims can fail with the same content, and the second failure must still be reported and must still hide the progress dialog. Identity relies on the view model publishing a new object for each answer, which is probably so for a parsed network response but is worth checking. If it ever published one shared instance twice, the second answer would be taken for a stale one.

A null response needs care, because the observer already allows for it. Null has no identity to compare, so I never treat it as a repeat: it always ends the pending claim and hides the progress dialog, and there is still no message to toast. The remaining gap is a null answer, then a retry, then a recreation before the retry is answered. The replayed null takes the progress dialog down early there, but the real answer is still handled when it comes. I prefer that to a rule that could leave the dialog up for good.

Success must not be filtered the way failures are. After a recreation the success dialog has gone with the old instance, and the replayed response is what brings it back. So `REPEATED` suppresses only the toast, and everything else in the observer runs as it does for a first delivery. `hideProgress` is also called for a repeat, on a dialog this instance may never have shown, which is what the present observer does after a recreation.

The old instance also has to clean up. Nothing closes its dialogs when the activity goes away, and a dialog that is still showing when its activity is destroyed leaks its window. In `onDestroy` I hide the progress dialog if a claim is pending, because that is when this instance has shown it. I also dismiss the success dialog, which means keeping a reference to it. Both success dialogs already get the same background and the same `show()` call, so one helper, `showSuccessDialog`, can do that and remember the dialog.

Dismissing the success dialog from code carries one risk. `congratsDialogClick` finishes the activity, and I have to check whether either dialog class also invokes it on dismissal. If one does, a rotation would close the screen instead of rebuilding it. I therefore clear `successDialog` before dismissing, and the callback finishes only while a dialog is set. A normal tap is unaffected, because `showSuccessDialog` stores the reference before it calls `show()`.

The order in the click listener matters as well. I call `claimState.start()` before `submitClaim`, so that an answer delivered synchronously would clear the flag and not be overtaken by it. The offers fragment opens this screen with an ordinary `Intent` for `OfferDetailsActivity`, and that keeps working, since no new extra or constructor is involved. How often the problem appears depends on the manifest: if it declares `configChanges` for orientation, rotation alone does not recreate the activity, though other configuration changes still can.

`OfferClaimState` uses no views, so plain unit tests can cover it. They should pin down the sequence with A and B above, a repeat of A with no pending claim, two equal but distinct failures that both count as `FIRST`, and a null that clears `isPending`. On a device, an activity scenario test that recreates the screen should check that progress is visible again during a pending claim, that an old failure is not toasted twice, and that a success dialog returns without the screen finishing.

@@ -7,12 +7,14 @@
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui.offerdetails
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.caltalio.android.sdk.cointech.CointechSdk
 import com.caltalio.android.sdk.cointech.R
 import com.caltalio.android.sdk.cointech.databinding.ActivityOrderDetailsSdkBinding
@@ -34,14 +36,22 @@
 
     private val progressDialog by lazy { CustomProgressDialog() }
 
+    private val claimState: OfferClaimState by viewModels()
+
     private lateinit var offer: Offer
 
+    // The success dialog shown by this instance, null before it is shown and once onDestroy runs.
+    private var successDialog: Dialog? = null
+
     /**
-     * Handed to both success dialogs as their callback; invoking it closes this screen.
+     * Handed to both success dialogs as their callback; invoking it closes this screen, unless
+     * the dialog is only being dismissed because this instance is destroyed.
      */
     private val congratsDialogClick: () -> Unit = {
         // close this screen
-        finish()
+        if (successDialog != null) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +71,11 @@
         // extra is missing or not an Offer.
         initView()
 
+        // A claim sent by the previous instance of this screen is still running.
+        if (claimState.isPending) {
+            progressDialog.showProgress(this@OfferDetailsActivity, false)
+        }
+
         observeChanges()
     }
 
@@ -82,6 +97,9 @@
         binding.wvTnc.loadUrl(offer.tnc)
 
         binding.btnClaim.setOnClickListener {
+            // Set before the request, so that its answer always finds the claim pending.
+            claimState.start()
+
             // The SDK user ID is stored as text and converted here with toInt, which throws if it
             // is not numeric.
             viewModel.submitClaim(
@@ -89,7 +107,8 @@
                 offer.offer_id
             )
 
-            // The dialog stays up until the observer hides it when the next apiResponse arrives.
+            // The dialog stays up until the observer hides it when this claim is answered. If the
+            // screen is recreated before that, onCreate shows it again.
             progressDialog.showProgress(this@OfferDetailsActivity, false)
         }
         binding.itemBalance.btnWallet.text = Constants.WALLET_BALANCE.toString()
@@ -99,9 +118,28 @@
         onBackPressed()
     }
 
+    override fun onDestroy() {
+        // The dialogs belong to this instance. After a recreation the next one shows them again.
+        if (claimState.isPending) {
+            progressDialog.hideProgress()
+        }
+        val dialog = successDialog
+        // Cleared first, so that congratsDialogClick does nothing if dismissing invokes it.
+        successDialog = null
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun observeChanges() {
 
         viewModel.apiResponse.observe(this) {
+            val delivery = claimState.accept(it)
+            // LiveData hands its last value to every new observer, so after a recreation this can
+            // be the answer to an earlier claim while a newer one is still running.
+            if (delivery == OfferClaimState.Delivery.STALE) {
+                return@observe
+            }
+
             // Hidden first so the dialog closes whatever the outcome, including a null response.
             progressDialog.hideProgress()
 
@@ -125,30 +163,23 @@
                     ) {
 
                         // open congrats dialog
-                        OfferSuccessDialog(
-                            this@OfferDetailsActivity,
-                            congratsDialogClick
-                        ).apply {
-                            window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#8CC0C0C0")))
-                            show()
-                        }
+                        showSuccessDialog(
+                            OfferSuccessDialog(this@OfferDetailsActivity, congratsDialogClick)
+                        )
                     } else if (it.data?.payment_via.equals(
                             "payments-manager",
                             ignoreCase = true
                         )
                     ) {
-                        // Uses the same window background and close callback as the generic
-                        // success dialog.
-                        OfferSuccessSMSDialog(this@OfferDetailsActivity, congratsDialogClick).apply {
-                            window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#8CC0C0C0")))
-                            show()
-                        }
+                        showSuccessDialog(
+                            OfferSuccessSMSDialog(this@OfferDetailsActivity, congratsDialogClick)
+                        )
                     }
                 }
             } else {
                 // Reached for a false status or a null response; only a non-null response has a
-                // message to toast.
-                if (it != null) {
+                // message to toast, and it is toasted once even if the screen is recreated.
+                if (it != null && delivery == OfferClaimState.Delivery.FIRST) {
                     Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
                 }
             }
@@ -156,5 +187,45 @@
 
     }
 
+    // Remembers the dialog before showing it, so that onDestroy can close it.
+    private fun showSuccessDialog(dialog: Dialog) {
+        successDialog = dialog
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#8CC0C0C0")))
+        dialog.show()
+    }
 
 }
+
+/**
+ * What the offer screen knows about its claim. As a ViewModel it survives a recreation together
+ * with the running request, and is lost with it when the process dies.
+ */
+internal class OfferClaimState : ViewModel() {
+
+    enum class Delivery { FIRST, REPEATED, STALE }
+
+    /** True from the tap on the claim button until that claim is answered. */
+    var isPending = false
+        private set
+
+    private var handledResponse: Any? = null
+
+    fun start() {
+        isPending = true
+    }
+
+    /**
+     * Classifies a delivered response and, unless it is stale, ends the pending claim.
+     */
+    fun accept(response: Any?): Delivery {
+        // Compared by identity, since two claims can fail with equal content. Null never counts
+        // as a repeat, so it always ends the pending claim.
+        val repeated = response != null && response === handledResponse
+        if (repeated && isPending) {
+            return Delivery.STALE
+        }
+        isPending = false
+        handledResponse = response
+        return if (repeated) Delivery.REPEATED else Delivery.FIRST
+    }
+}
